The adaptive bitrate controller trusts every number it is given. A negative bitrate or frame rate passed to setTargets, or a negative frame size passed to reportEncodedFrame, is folded into the accumulator as if it were real. A negative bitrate even flips the overshoot logic and lets the scale climb past the ±20-step bound it is supposed to respect. Such values should be rejected with an IllegalArgumentException instead of silently corrupting the controller's state. Frames reported while the target bitrate is zero should be ignored, just as they already are while the frame rate is zero.

The controller keeps a running byte error in accumulator. Each reported frame adds its size minus the expected per-frame size, targetBytesPerSec / targetFps. About three seconds of frame time later, it turns that error into whole steps of scaleSteps. The only protection at the top of reportEncodedFrame is a check for targetFps == 0, which avoids a division by zero. Nothing stops negative numbers coming in through either public entry point, and the arithmetic that follows assumes a positive target throughout.

The worst case is a negative bitrate. Take setTargets(-1000000, 30). Then targetBytesPerSec is -125000 and the expected frame size is about -4166.7, so every frame adds its size plus roughly 4166.7. The limit works out to -375000. Math.min(accumulator, -375000) pushes the value down to at most -375000, and Math.max(that, 375000) then lifts it to exactly 375000. The accumulator is pinned at 375000 whatever the encoder produces. Once timeSinceAdjustmentMs passes 3000, the test 375000 > -125000 succeeds and steps becomes (int) (375000 / -125000 + 0.5), that is (int) -2.5, which is -2. The update Math.max(scaleSteps - (-2), -STEP_PER_OCTAVE) raises scaleSteps by two, and that branch only bounds it from below. Every window repeats this, so scaleSteps walks past 20 without limit. The comment claiming the scale stays within 0.25..4 is then false.

A negative frame size is less dramatic but just as wrong. With 1 Mbps and 30 fps, a call to reportEncodedFrame(-50000) adds about -54166.7 to the accumulator. The controller reads that as a large undershoot and soon raises the bitrate. An encoder cannot produce a negative frame, so such a value can only be a caller bug. A negative fps produces a negative frame interval, so timeSinceAdjustmentMs counts down and the controller never adjusts again.

I want to reject these values loudly rather than clamp them. Clamping a negative bitrate to zero or a negative size to zero would hide a caller mistake and leave the controller running on made-up data. Throwing IllegalArgumentException matches what the standard library does with bad arguments and needs no new dependency. Zero stays legal everywhere: a zero-byte frame is a plausible dropped or empty frame, and zero targets are what the controller sees before setTargets is first called.

In setTargets, validation has to come before the accumulator rescale and before super.setTargets. A rejected call must then leave the accumulator, the stored bitrate and the stored frame rate exactly as they were. The existing rescale condition, this.targetBitrateBps > 0 && bitrateBps < this.targetBitrateBps, can then only ever see a non-negative new bitrate, so the ratio it multiplies by stays between 0 and 1 and never flips the error's sign. In reportEncodedFrame, the size check goes first, before the zero-target early return. A negative size is wrong whether or not targets are set yet. The same rule applies on both paths, which keeps it simple and testable.

One small private static helper taking a name and a value handles all three checks, so the messages share a format. With it, setTargets(-1000000, 30) throws "bitrateBps must not be negative: -1000000", and reportEncodedFrame(-50000) throws "size must not be negative: -50000".

Zero bitrate deserves its own look. Today, with a positive frame rate and a zero bitrate, targetBytesPerSec is 0 and the limit is 0, so the accumulator is clamped to 0 on every frame. Neither branch fires, because 0 > 0 and 0 < -0 are both false, but the timer still runs and resets. Nothing useful happens, and there is no error left to wipe, because setTargets already scaled the accumulator to 0 when the bitrate dropped to zero. Widening the early return to targetBitrateBps == 0 says this outright. It also guarantees that the divisions by targetBytesPerSec in the step computation only happen with a positive divisor. The one observable difference is that timeSinceAdjustmentMs no longer advances while the bitrate is zero, which seems more correct anyway, since no bytes are being judged in that time.

With both targets now guaranteed positive when the adjustment code runs, the comment on the overshoot branch becomes true again: the accumulator is bounded by three times targetBytesPerSec, and steps is 1 to 3. I will reword that comment so it rests on the guard rather than assuming it silently. I will also add a short note to the class documentation, so that anyone using the controller learns about the new exceptions without reading the method bodies.

The base class probably stores targetBitrateBps and targetFps as plain fields set only through setTargets. Since this class overrides setTargets and validates before delegating, negative targets can no longer reach those fields through this controller. That is worth checking if the base class exposes another setter.

Tests should pin down several things. Each of negative bitrate, negative fps and negative size throws IllegalArgumentException. A rejected setTargets leaves getAdjustedBitrateBps unchanged. A size of zero is accepted. With setTargets(0, 30), any number of frames leaves the adjusted bitrate at 0 and scaleSteps untouched. And a long run of oversized frames at a positive target never takes the scale below 0.25 or above 4.

@@ -3,14 +3,23 @@
 /**
  * Nudges the target bitrate up or down in steps, based on how far encoded frame sizes drift from
  * the target over about three seconds of frames.
+ *
+ * <p>Negative frame sizes, bitrates and frame rates are rejected with an
+ * {@link IllegalArgumentException}. Frames reported while either target is zero are ignored,
+ * since there is nothing to compare them against.
  */
 class AdaptiveBitrateController extends BitrateControllerBase {
 
     @Override
     public void reportEncodedFrame(int size) {
-        // A zero frame rate would divide by zero below, so frames before setTargets supplies one
-        // are ignored.
-        if (this.targetFps == 0) {
+        // An encoder cannot produce a negative frame. Folding one in would look like a large
+        // undershoot and raise the bitrate for no reason, so it is treated as a caller error.
+        requireNonNegative("size", size);
+
+        // A zero frame rate would divide by zero below, and a zero bitrate leaves no target to
+        // measure drift against, so frames before setTargets supplies both are ignored. This also
+        // guarantees targetBytesPerSec is positive in the step computations further down.
+        if (this.targetFps == 0 || this.targetBitrateBps == 0) {
             // We can't estimate anything yet.
             return;
         }
@@ -40,8 +49,9 @@
         if (this.accumulator > targetBytesPerSec) {
             // It looks like we have been sending too much data
             final int steps = (int) (this.accumulator / targetBytesPerSec + 0.5);
-            // Since the accumulator is at most 3x targetBytesPerSec, steps is 1 to 3. Keeping
-            // scaleSteps within ±20 bounds the scale to 0.25..4.
+            // The targets are positive here (checked above), so the accumulator is at most 3x
+            // targetBytesPerSec and steps is 1 to 3. Keeping scaleSteps within ±20 bounds the
+            // scale to 0.25..4.
             this.scaleSteps = Math.max(this.scaleSteps - steps, -STEP_PER_OCTAVE);
             // One second's worth of excess is kept rather than zeroed, so a persistent overshoot
             // keeps pushing on the next adjustment.
@@ -66,6 +76,17 @@
     private static final double ADJUSTMENT_SECONDS = 3.0;
 
     /**
+     * Rejects negative inputs. A negative bitrate or frame rate would invert the sign of the
+     * expected frame size and the accumulator limit, and a negative size would masquerade as an
+     * undershoot.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Twenty steps per factor of four: scaleSteps 10 gives 2.0, and -20 gives 0.25.
      */
     private double computeScale() {
@@ -79,7 +100,12 @@
 
     @Override
     public void setTargets(int bitrateBps, int fps) {
-        // Scale the accumulated error to the new target bitrate.
+        // Validate before touching any state, so a rejected call leaves the controller as it was.
+        requireNonNegative("bitrateBps", bitrateBps);
+        requireNonNegative("fps", fps);
+
+        // Scale the accumulated error to the new target bitrate. With a non-negative new bitrate
+        // the ratio lies in 0..1, so the error never changes sign.
         if (this.targetBitrateBps > 0 && bitrateBps < this.targetBitrateBps) {
             // Only a lower bitrate rescales the error. The >0 check avoids dividing by zero on the
             // first call. A raised target leaves the accumulator as is.
